When the sectioned list misbehaves, the adapter says nothing about why. A position with no row quietly becomes a null item or view type 0, and getView fails with a bare NullPointerException that gives no position or row count. Negative heights from a subclass produce invalid or colliding view types without any sign. A view type count that changes after the list has read it also goes unreported, although it breaks view recycling. I want the adapter to write clear log messages for these cases, plus an optional summary of each rebuild, so layout and recycling problems can be traced.

The adapter flattens groups and children into a SparseArray of ListRow keyed by flat position, and the public getters for items, view types and views look rows up there. There are three lookups, in getItem, getItemViewType and getView. Each one can hit a position that has no row, and today none of them reports it.

In getItem a missing row falls through to return null, which is the same result a header row gives. A caller cannot tell a header from an out-of-range position, and nothing is logged. In getItemViewType the missing row becomes type 0 through the ternary, which is also the header type with default heights. The list would then try to recycle a header view for a row that does not exist. In getView the missing row is dereferenced directly through row.child, so the failure is a NullPointerException with no position, count or group information. The most likely cause is a subclass whose data changed without notifyDataSetChanged, so the list still asks for positions from the old count. That is exactly what a log message should say.

For getView I log at error level with the position, the cached count and the current getGroupCount(), and I add a hint about the missing notification. I deliberately let execution continue into the existing dereference. The exception a caller sees stays the same NullPointerException as today, and the log just explains it. I could replace it with an IllegalStateException that carries a message, but that changes the exception type, and this is a diagnostics change, not a behaviour change. The code comment next to the check says that the failure below is kept.

For getItem and getItemViewType I log at warning level and keep the results: null, and 0. getItemViewType is restructured into an explicit if so the warning can sit in the null branch, but it still returns 0 there and row.viewType otherwise. I use the position and this.count in these messages because they show at once whether the position is past the end. With the example in the file's own comment, two groups with 3 and 0 children, count is 5. A request for position 5 now produces "no row at position 5 (count 5)" where it used to produce nothing.

The second weakness is in rebuildItems, where heights become view types. A header's type is getGroupHeight(j) as it is, and a child's type is getChildHeight(j, i) + maxGroupHeight + 1. The comments explain the intent: child types sit above every header type. That only holds when heights are not negative. If a subclass returns -1 for a group height, that header gets type -1, which a ListView does not accept. If a child height is negative, the child type drops to maxGroupHeight or below, where it can share a type with a header. With default group heights of 0 and a child height of -2, the child type is -2 + 0 + 1 = -1. That is invalid in the same way, and nothing flags it.

I add a warning for each negative group height and each negative child height, with group and child indices and the value. To check the child height before it is folded into the sum, I pull getChildHeight(j, i) into a local and then compute height from it. The arithmetic is unchanged. I do not clamp or correct the values. Clamping would change which types rows get, and a subclass may be relying on the current mapping, even by accident. The job here is to make the problem visible.

The third weakness is the view type count. A ListView reads getViewTypeCount once, when the adapter is set, and sizes its recycler from it. This adapter recomputes viewTypeCount on every rebuild from the maximum heights, so it can grow later. With default heights the first build gives 0 + 1 + 1 + 1 = 3. Suppose one group later reports height 4. Then maxGroupHeight is 4, a default child type is 5, and the count becomes 4 + 1 + 5 + 1 = 11. Types 3 and above then exceed what the recycler was sized for, and it fails far from this code. I want a warning at the moment the count diverges from what the list was told.

For that I need to know whether anyone has read the count. I considered comparing against the previous viewTypeCount inside rebuildItems. But the field starts at 2, and the file marks that as a value used only until the first build. The first build with defaults would then always "change" it from 2 to 3 and raise a false alarm. A value that is recomputed but never handed out is harmless anyway. So I add a private field, reportedViewTypeCount, which starts at -1 and is set in getViewTypeCount to the value being returned. It is set after ensureItems, so it holds the built value and not the placeholder. rebuildItems warns only when that field is not -1 and differs from the new count. The returned value of getViewTypeCount does not change.

I also add an optional debug summary at the end of rebuildItems: group count, row count k, and viewTypeCount. It is guarded by Log.isLoggable(TAG, Log.DEBUG) so normal builds do not pay for string building. For the two-group example it would read "2 groups, 5 rows, 3 view types". That is enough to check the flattening against what the subclass reports without stepping through in a debugger.

The tag is a private static final TAG string with the class name. It sits with the other fields at the bottom of the class, following the file's layout. The only new import is android.util.Log. The file already uses android.util.SparseArray, so this adds nothing to the platform dependency.

Nothing here touches names a subclass might rely on. The subclass declares public ensureItems and rebuildItems methods of its own. The adapter's versions are private, so they do not interact, and I leave the method signatures and private status as they are. The new field is private. getCount, getItemId, notifyDataSetChanged and notifyDataSetInvalidated are untouched. The comments about default heights and the 0 + 1 + 1 + 1 arithmetic stay accurate because the type computation is unchanged.

One edge case is that rebuildItems may run twice in a row: when items is still null it calls ensureItems, which builds once, and then builds again. The debug summary would then print twice. That is accurate, if noisy, and I leave that behaviour alone. The view type count warning cannot fire between those two builds. The heights are the same both times, and reportedViewTypeCount only changes when a caller asks for the count.

For tests, I would pin down the following. The results stay the same: getItem returns null and getItemViewType returns 0 for an out-of-range position, and getView still throws NullPointerException there. A warning appears only after getViewTypeCount has been called and the count then changes, and not on the first build. A negative child height still produces the same type as before, now with a warning. With default heights, two groups and 3 and 0 children, count stays 5, viewTypeCount stays 3, and no warnings are logged.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qqgamemi.srp.ui.component;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
 		ensureItems();
 		ListRow row = this.items.get(position);
 		// Header rows, and positions with no row, give null.
+		if (row == null) {
+			Log.w(TAG, "getItem: no row at position " + position + " (count " + this.count + ")");
+		}
 		if (row != null && row.child != ListRow.HEADER_CHILD) {
 			return getChild(row.group, row.child);
 		}
@@ -63,12 +67,19 @@
 	public int getItemViewType(int position) {
 		this.ensureItems();
 		ListRow row = this.items.get(position);
-		return row == null ? 0 : row.viewType;
+		if (row == null) {
+			Log.w(TAG, "getItemViewType: no row at position " + position + " (count " + this.count
+					+ "), reporting type 0");
+			return 0;
+		}
+		return row.viewType;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		this.ensureItems();
+		// Remember what the list was told, so a later rebuild can report a change it cannot follow.
+		this.reportedViewTypeCount = this.viewTypeCount;
 		return this.viewTypeCount;
 	}
 
@@ -77,6 +88,12 @@
 		this.ensureItems();
 
 		ListRow row = this.items.get(position);
+
+		if (row == null) {
+			// The null row still fails below as before; this only records why.
+			Log.e(TAG, "getView: no row at position " + position + " (count " + this.count + ", groups "
+					+ this.getGroupCount() + "); the data probably changed without notifyDataSetChanged");
+		}
 
 		// HEADER_CHILD rows get the group view, and all other rows get the child view.
 		return row.child == ListRow.HEADER_CHILD ? getGroupView(row.group, convertView, parent) : getChildView(row.group,
@@ -117,15 +134,24 @@
 		int k = 0;
 		for (int j = 0; j < groupCount; j++) {
 			int groupViewHeight = this.getGroupHeight(j);
+			if (groupViewHeight < 0) {
+				Log.w(TAG, "rebuildItems: group " + j + " has negative height " + groupViewHeight
+						+ ", so its header gets an invalid view type");
+			}
 			// A header row's view type is its group height, so with the default heights of 0 every
 			// header has type 0.
 			this.items.put(k, new ListRow(this, j, ListRow.HEADER_CHILD, groupViewHeight));
 			k++;
 			int childCount = this.getChildCount(j);
 			for (int i = 0; i < childCount; i++) {
+				int childHeight = this.getChildHeight(j, i);
+				if (childHeight < 0) {
+					Log.w(TAG, "rebuildItems: child " + i + " of group " + j + " has negative height " + childHeight
+							+ ", so its view type may be invalid or shared with a header");
+				}
 				// Adding maxGroupHeight + 1 keeps every child type above every header type. With
 				// default heights the child type is 0 + 0 + 1 = 1.
-				int height = this.getChildHeight(j, i) + maxGroupHeight + 1;
+				int height = childHeight + maxGroupHeight + 1;
 				maxChildHeight = Math.max(height, maxChildHeight);
 				this.items.put(k, new ListRow(this, j, i, height));
 				k++;
@@ -136,6 +162,14 @@
 		// With default heights this is 0 + 1 + 1 + 1 = 3, which is more than the highest type used
 		// (1).
 		this.viewTypeCount = maxGroupHeight + 1 + maxChildHeight + 1;
+		if (this.reportedViewTypeCount != -1 && this.reportedViewTypeCount != this.viewTypeCount) {
+			Log.w(TAG, "rebuildItems: view type count changed from " + this.reportedViewTypeCount + " to "
+					+ this.viewTypeCount + "; a ListView reads it once when the adapter is set, so recycling may break");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "rebuildItems: " + groupCount + " groups, " + k + " rows, " + this.viewTypeCount
+					+ " view types");
+		}
 	}
 
 	private int count;
@@ -146,4 +180,11 @@
 	private int viewTypeCount = 2;
 
 	private SparseArray<ListRow> items;
+
+	/**
+	 * The view type count last returned by getViewTypeCount, or -1 before any caller asked.
+	 */
+	private int reportedViewTypeCount = -1;
+
+	private static final String TAG = "SectionedAdapter";
 }
